The My Orders screen does not remember which tab the user is on. Whenever the fragment resumes, for example after the user opens another screen and comes back, it jumps to the "all orders" tab and reloads that list, even if the user was looking at orders awaiting evaluation. The same happens when the system recreates the fragment. Also, if the pager changes page by itself (a swipe), the tab highlight stays on the old tab. The screen should return to the tab the user last chose and load only that tab's list. The highlight should always match the page shown.

Today onResume rebuilds the adapter and then hard-codes the first tab. It paints the left tab text and underline in the highlight colour, paints the right tab black and grey, calls setCurrentItem(0,false) and loads mOrderPager. The file's own header comment says the screen returns to the first tab every time it resumes, so this is deliberate rather than a slip. It is still awkward for the user. Someone who switches to orders awaiting evaluation, opens an order detail and comes back lands on all orders again, and has to tap the right tab a second time. That second tap triggers another network load.

The root cause is that the fragment keeps no record of the chosen tab. onClick switches the pager, and onPageSelected reloads the page, but neither stores the position anywhere. onResume therefore has nothing to restore from. The fix needs a field holding the current tab, 0 for all orders and 1 for awaiting evaluation. These indices match the order of pagerlist, which initData fills with mOrderPager first and mEvaluationPager second. onClick and onPageSelected update the field. onResume reads it instead of the literal 0.

Keeping the field only in memory covers the common case, where the same fragment instance is paused and resumed. It does not cover recreation after the process is killed or the configuration changes. For that, the tab is also written in onSaveInstanceState under a private key. initData reads it back from the Bundle it already receives. BaseFragment probably passes through the saved state from the fragment's lifecycle, though that still has to be checked. If the Bundle is null, the field keeps its default of 0, which preserves today's behaviour for a fresh screen. MenuActivity creates a new MyOrderFragment each time the user navigates to it, so a fresh visit still opens on all orders. Only resumes and recreations of the same fragment restore the tab, which is what I want. I clamp the restored value against pagerlist.size() so a bad value falls back to 0 instead of reaching setCurrentItem.

The tab colouring now appears in three places: twice in onClick and once in onResume, as four nearly identical lines each time. onResume must now be able to colour either tab, and onPageSelected must colour too (see below). Copying those lines again would make five copies. So I move them into a small private helper that takes a position and colours both tabs to match. onClick, onResume and onPageSelected all call it. The colours stay exactly as they are: "#03a9f4" for the chosen tab's text and underline, black text with a "#cccccc" underline for the other.

Loading works the same way. onResume currently calls mOrderPager.getData() directly. onPageSelected branches on position to call mOrderPager.getData() or mEvaluationPager.getData(). With a remembered tab, onResume needs that same branch, so it becomes a second private helper that loads by position. onPageSelected keeps resetting the two RefreshUtils flags before it loads, as now. onResume still does not touch those flags, so its load behaves as it does today.

The tricky case is the listener. onResume registers this as the page change listener only after selecting the page. On the first resume, then, setCurrentItem runs with no listener, and the direct load is the only load. On later resumes, the listener from the previous resume is probably still attached to the same pager view, since onResume looks up the same view each time. Today this is harmless: after setAdapter the pager is presumably at item 0 already, so setCurrentItem(0,false) reports no change. Once onResume can select item 1, the old listener would probably receive onPageSelected(1). It would load the evaluation list, and then the direct call would load it again.

I could clear the listener at the start of onResume. But I cannot be sure LazyViewPager accepts null there. A guard flag inside the fragment is safer and self-contained. onResume sets it around its own setCurrentItem call, and onPageSelected returns before the flag reset and load while it is set. With smoothScroll false, setCurrentItem most likely dispatches onPageSelected synchronously, as the framework ViewPager does, so the flag covers that dispatch. If the pager never dispatches in that case, the flag simply has no effect.

The second gap is swiping. onPageSelected reloads the new page but never recolours the tabs or records the position. If CustomViewPager allows swiping, and it may well disable it, which would explain the tap-only design, a swipe to page 1 would load the evaluation list with the all orders tab still highlighted. Since I am tracking the current tab anyway, onPageSelected should be the place that follows the pager: store the position, recolour, and then reload unless a restore is in progress. onClick still sets the field and recolours before calling setCurrentItem. That covers the case where the user taps the tab that is already selected and the pager reports no change. The repeated work when both paths run is only a few colour calls.

Here is an example under the present code. The user is on awaiting evaluation, opens something from MenuActivity, and presses back. onResume highlights the left tab, selects page 0 and loads the order list. The evaluation list is no longer shown, and returning to it costs another tap and another load.

Under the new code, the same sequence finds the field at 1. onResume highlights the right tab, then with the flag set selects page 1 (any onPageSelected it triggers only recolours and records 1), and then loads mEvaluationPager once. A second example is a first visit with a null Bundle: the field is 0, the right tab stays black, page 0 is selected, and mOrderPager.getData() runs once, exactly as today.

Several comments go stale and need rewriting. The header comment claims the screen always returns to the first tab and that only taps recolour. The onResume comment says the first page is loaded directly. The pagerlist comment names only onClick and onPageSelected as depending on the index order, but the helpers and the saved tab now depend on it too.

Nothing callers rely on changes. mOrderPager and mEvaluationPager keep their names, and a test reads them by reflection. The constructor is unchanged, so MenuActivity's new MyOrderFragment() still works. onStop still cancels the same two request tags.

A test should pin down four things. After selecting page 1 and resuming again, the pager is on item 1 and mEvaluationPager has been asked for data exactly once by that resume. Saving state and restoring into a new instance reopens tab 1. An out-of-range saved value falls back to tab 0. A page change reported by the pager moves the highlight to the matching tab.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, all orders and orders awaiting evaluation, each backed by a BasePager whose root
- * view becomes one page of a CustomViewPager. initData builds both pagers and looks up the tab
- * views. onResume attaches a fresh adapter, highlights the left tab, selects page 0 and loads the
- * order data, so the screen returns to the first tab every time it resumes. Tapping a tab
- * recolours both tabs and switches page without animation; a page change reported by the pager
- * resets the RefreshUtils flags and reloads that page. onStop cancels the requests tagged
- * "USER_ORDER" and "USER_NOT_COMMENT_ORDER".
+ * view becomes one page of a CustomViewPager. initData builds both pagers, looks up the tab views
+ * and restores the tab that was open when the fragment's state was last saved. onResume attaches
+ * a fresh adapter, highlights the remembered tab, selects its page and loads its data, so the
+ * screen comes back on the tab the user left rather than always on the first one. Tapping a tab
+ * recolours both tabs and switches page without animation; a page change reported by the pager,
+ * whether from a tap or a swipe, recolours both tabs, remembers the new tab, resets the
+ * RefreshUtils flags and reloads that page. The remembered tab is written to the saved instance
+ * state. onStop cancels the requests tagged "USER_ORDER" and "USER_NOT_COMMENT_ORDER".
  */
 package com.daltedor.fragment;
 
@@ -47,8 +49,8 @@
 	private View mMy_order_view_left;
 	private View mMy_order_view_right;
 	/**
-	 * Index 0 is the order pager and index 1 the evaluation pager; onClick and onPageSelected both
-	 * depend on that order.
+	 * Index 0 is the order pager and index 1 the evaluation pager; the tab positions used by
+	 * onClick, onPageSelected, highlightTab, loadTab and the remembered tab all depend on that order.
 	 */
 	private List<BasePager> pagerlist;
 	private View view;
@@ -60,6 +62,20 @@
 	private ArrayMap<String, String> mArrayMap;
 	private OrderPager mOrderPager;
 	private EvaluationPager mEvaluationPager;
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "my_order_current_tab";
+	/**
+	 * The tab the user last chose, 0 for all orders and 1 for orders awaiting evaluation. onResume
+	 * reopens this tab instead of always going back to the first one.
+	 */
+	private int mCurrentTab = 0;
+	/**
+	 * True while onResume moves the pager to the remembered tab, so that onPageSelected does not
+	 * load that page a second time; onResume loads it itself.
+	 */
+	private boolean mRestoringTab = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -75,6 +91,13 @@
 		mEvaluationPager = new EvaluationPager(context);
 		pagerlist.add(mOrderPager);
 		pagerlist.add(mEvaluationPager);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// A saved value outside the pager list falls back to the first tab.
+		if (mCurrentTab < 0 || mCurrentTab >= pagerlist.size()) {
+			mCurrentTab = 0;
+		}
 		mMy_order_left = (LinearLayout) view
 				.findViewById(R.id.fragemnt_myorder_all_oreder);
 		mMy_order_right = (LinearLayout) view
@@ -91,20 +114,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragemnt_myorder_all_oreder:
-			// The chosen tab gets the highlight colour on both its text and its underline, and the
-			// other tab goes back to black text and a grey underline.
-			mMy_order_text_left.setTextColor(Color.parseColor("#03a9f4"));
-			mMy_order_view_left.setBackgroundColor(Color.parseColor("#03a9f4"));
-			mMy_order_text_right.setTextColor(Color.BLACK);
-			mMy_order_view_right.setBackgroundColor(Color.parseColor("#cccccc"));
+			mCurrentTab = 0;
+			highlightTab(0);
 			// Passing false switches the page without the scroll animation.
 			mCustomViewPager.setCurrentItem(0,false);
 			break;
 		case R.id.fragment_myorder_evaluation:
-			mMy_order_text_left.setTextColor(Color.BLACK);
-			mMy_order_view_left.setBackgroundColor(Color.parseColor("#cccccc"));
-			mMy_order_text_right.setTextColor(Color.parseColor("#03a9f4"));
-			mMy_order_view_right.setBackgroundColor(Color.parseColor("#03a9f4"));
+			mCurrentTab = 1;
+			highlightTab(1);
 			mCustomViewPager.setCurrentItem(1,false);
 			break;
 		}
@@ -117,14 +134,16 @@
 				.findViewById(R.id.myorder_customviewpager);
 		// A new adapter on every resume rebuilds both pages from pagerlist.
 		mCustomViewPager.setAdapter(new MypagerAdapter(context, pagerlist));
-		mMy_order_text_left.setTextColor(Color.parseColor("#03a9f4"));
-		mMy_order_view_left.setBackgroundColor(Color.parseColor("#03a9f4"));
-		mMy_order_text_right.setTextColor(Color.BLACK);
-		mMy_order_view_right.setBackgroundColor(Color.parseColor("#cccccc"));
-		mCustomViewPager.setCurrentItem(0,false);
-		// The first page is loaded directly here, because page 0 is selected before the page
-		// listener is registered on the next line, so onPageSelected does not run for it.
-		mOrderPager.getData();
+		highlightTab(mCurrentTab);
+		// The listener may still be registered from an earlier resume; the flag keeps
+		// onPageSelected from loading the page that is loaded directly below.
+		mRestoringTab = true;
+		mCustomViewPager.setCurrentItem(mCurrentTab,false);
+		mRestoringTab = false;
+		// The remembered page is loaded directly here, because on the first resume the page is
+		// selected before the page listener is registered on the next line, so onPageSelected does
+		// not run for it.
+		loadTab(mCurrentTab);
 		mCustomViewPager.setOnPageChangeListener(this);
 		((MenuActivity)context).setHeadRight(null, 0,false);
 		super.onResume();
@@ -136,6 +155,42 @@
 		// is no longer visible.
 		MyApplication.getHttpVolley().cancelAll("USER_ORDER");
 		MyApplication.getHttpVolley().cancelAll("USER_NOT_COMMENT_ORDER");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so that a recreated fragment reopens it in initData.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Gives the chosen tab the highlight colour on both its text and its underline, and puts the
+	 * other tab back to black text and a grey underline.
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
+			mMy_order_text_left.setTextColor(Color.parseColor("#03a9f4"));
+			mMy_order_view_left.setBackgroundColor(Color.parseColor("#03a9f4"));
+			mMy_order_text_right.setTextColor(Color.BLACK);
+			mMy_order_view_right.setBackgroundColor(Color.parseColor("#cccccc"));
+		} else {
+			mMy_order_text_left.setTextColor(Color.BLACK);
+			mMy_order_view_left.setBackgroundColor(Color.parseColor("#cccccc"));
+			mMy_order_text_right.setTextColor(Color.parseColor("#03a9f4"));
+			mMy_order_view_right.setBackgroundColor(Color.parseColor("#03a9f4"));
+		}
+	}
+
+	/**
+	 * Fetches the data of the pager at the given tab position.
+	 */
+	private void loadTab(int position) {
+		if (position == 0) {
+			mOrderPager.getData();
+		} else if (position == 1) {
+			mEvaluationPager.getData();
+		}
 	}
 	/**
 	 * Each page is its BasePager's root view: it is added to the container when needed and
@@ -192,15 +247,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A swipe changes the page without a tap, so the tab colours and the remembered tab follow
+		// the pager here as well.
+		mCurrentTab = position;
+		highlightTab(position);
+		// While onResume restores the tab it loads the page itself.
+		if (mRestoringTab) {
+			return;
+		}
 		// Both RefreshUtils flags are set to false before each reload triggered by a page change.
 		RefreshUtils.getIntence().setIsJiaZai(false);
 		RefreshUtils.getIntence().setIsRdfresh(false);
 		// Every page selection fetches that page's data again, so switching tabs always reloads
 		// its list.
-		if (position == 0) {
-			mOrderPager.getData();
-		} else if (position == 1) {
-			mEvaluationPager.getData();
-		}
+		loadTab(position);
 	}
 }
